URLs recorded as documents are kept apart from other URLs, yet the tracker offers no question that uses that distinction: its check only says whether a URL may load. A caller should be able to ask whether a URL was recorded as a document. A recorded document must never be denied, even once the document set is full, and an overflow of ordinary URLs must not blur the answer. Existing checks keep their results.

recordDocumentUrl passes the URL to recordUrl and then puts its hash into documentHashes as well. The second set therefore holds knowledge that the first one lacks, namely which URLs are documents. The class description, however, only speaks of isAllowed, which is about loading. A caller who wants to know whether a URL is a document has to hash it and look into the public set directly. Whether any caller does so today still has to be checked, but the question belongs here, next to the code that fills the set.

A bare lookup in documentHashes is not quite enough, because of the limit. When the set holds 64 hashes and a new one arrives, the present lines set ready and do not store the hash. Take documents p1 to p65, all different: after the last call the set still holds 64 entries, and documentHashes.contains for the hash of p65 gives false although p65 was just recorded. The description already settles how this class treats lost knowledge: it lets everything pass. I follow the same rule, so the new isDocument may say yes too often after an overflow, but never says no to a document that was recorded.

The obvious signal for that would be ready, but it is too coarse. It is set when either set overflows, so a page with many ordinary URLs and a single document would make every image count as a document. I therefore add a separate flag, documentsTruncated, set only where documentHashes turns a hash away. Testing for a size of 64 instead would also be wrong, since a set that is exactly full has lost nothing yet. With the flag, isDocument for p65 gives true. If ready is set by ordinary URLs alone and only p1 was recorded as a document, isDocument gives true for p1 and false for an image.

Both the recording and the question go through hashUrl, so whatever it does to a URL applies equally on both sides. A null URL gives false before anything is hashed, even after an overflow, because null was never a document. The answer does not depend on active or loading: being a document is a fact about what was recorded, not about the phase of the navigation. The branch that sets ready still does so, which leaves the existing overflow behaviour as it is. WebPlayerSession creates the object with the constructor without arguments, and that keeps working because the flag has a default.

A test should pin down a recorded document, a URL recorded only through recordUrl, and null. It should then record exactly 64 documents and expect an unknown URL to be refused, record a 65th and expect both that one and an unknown URL to pass, and finally overflow only the ordinary set and expect ready to be true while an ordinary URL is still no document.

@@ -3,7 +3,8 @@
  * to 64 hashes in each of two sets. beginNavigation records the URL and marks the tracker active
  * and loading. isAllowed then passes any URL while ready or active, and otherwise only a URL whose
  * hash was recorded while loading. When a full set meets a new hash, ready is set instead of
- * growing the set, and from then on isAllowed passes everything.
+ * growing the set, and from then on isAllowed passes everything. isDocument answers from the
+ * document set alone, and passes every URL only once that set itself has turned a hash away.
  */
 package app.flash;
 
@@ -22,6 +23,8 @@
     public final LinkedHashSet urlHashes = new LinkedHashSet();
     public final LinkedHashSet documentHashes = new LinkedHashSet();
     public boolean ready = false;
+    // Set once documentHashes was full and a new document hash had to be left out
+    public boolean documentsTruncated = false;
     public volatile boolean loading = false;
     public String currentUrl;
     public volatile boolean active = false;
@@ -90,16 +93,35 @@
     }
 
     /**
-     * Adds the URL to both sets, so an overflow in either one sets ready.
+     * Adds the URL to both sets, so an overflow in either one sets ready. An overflow of the
+     * document set sets documentsTruncated as well.
      */
     public final void recordDocumentUrl(String url) {
         recordUrl(url);
         String hash = hashUrl(url);
         if (this.documentHashes.size() >= 64 && !this.documentHashes.contains(hash)) {
             this.ready = true;
+            this.documentsTruncated = true;
         } else {
             this.documentHashes.add(hash);
         }
+    }
+
+    /**
+     * Whether the URL was recorded through recordDocumentUrl. A recorded document never gives
+     * false. After the document set has overflowed, any URL could be one that was left out, so
+     * every URL gives true from then on. A null URL always gives false.
+     */
+    public final boolean isDocument(String url) {
+        if (url == null) {
+            return false;
+        }
+        // ready is no help here, because an overflow of urlHashes sets it too and says nothing
+        // about documents.
+        if (this.documentsTruncated) {
+            return true;
+        }
+        return this.documentHashes.contains(hashUrl(url));
     }
 
     // Rethrows any throwable without declaring it
